The report shows Completed and Total Questions, but not how many questions were never answered. Readers have to subtract in their heads to tell a weak score from an unfinished exam. The summary should show the unanswered count directly, next to Completed.

The counts table in getSummary has a Completed row. It holds wrong.size()+correct.size(), the number of questions answered. Near the bottom it has a Total Questions row taken from ques.size(). The percentage uses only answered questions, so someone who answers 4 of 10 questions, 3 of them correctly, sees 75.00% and a completed count of 4. Nothing in the table says that 6 questions were skipped. That gap is what matters when the time runs out before the end. It belongs to this class's job of summarising a finished questionnaire.

I compute the count once, next to where the two answer lists are read at the top of getSummary. It is ques.size() minus the wrong and correct counts, held in a local variable. I add a row right after Completed, in the same layout as the other rows. I prefer this to changing the percentage to count against the whole questionnaire. That would change a number users already rely on, and getPercentage's comment defines it as a share of answered questions. A new row adds information without changing any existing value. A separate helper method would re-read the lists a third time for no benefit, so a local variable is enough.

I clamp the count at zero with Math.max. The lists probably never hold more entries than ques.size(), but a negative "Unanswered" would be nonsense if that ever happened. If all questions were answered, the row shows 0. If none were, it equals Total Questions, and the percentage still shows its NaN rendering as it does today. The comment above the counts table describes Completed and Total Questions, so it has to mention the new row too.

Take 10 questions with 3 correct and 1 wrong. The table shows Correct 3, Wrong 1, Completed 4, Percentage 75.00%, Total Questions 10, and after this change also Unanswered 6. With 5 questions all answered, the new row reads 0 and everything else is unchanged. A test should check the Unanswered row's value in both cases and that its position is directly after Completed. Every caller that builds the report through the constructor or setData gets the extra row with no change on their side.

@@ -39,6 +39,8 @@
 	public String getSummary() {
 		ArrayList wrong = ques.getWrongAnswers();
 		ArrayList correct = ques.getCorrectAnswers();
+		// Questions that are neither correct nor wrong were left unanswered; never negative.
+		int unanswered = Math.max(0, ques.size() - wrong.size() - correct.size());
 		
 		StringBuffer sBuff = new StringBuffer();
 
@@ -81,7 +83,8 @@
 		sBuff.append("</table>");
 		sBuff.append("<br><hr>");
 		// Completed is the sum of correct and wrong answers, shown separately from Total
-		// Questions, which comes from ques.size().
+		// Questions, which comes from ques.size(). Unanswered, shown right after Completed,
+		// is what remains of Total Questions.
 		sBuff.append(
 			new StringBuffer(
 				"<table border='0' width='100%' cellspacing='0' cellpadding='0'>")
@@ -96,6 +99,10 @@
 				.append("<tr>").append("<td width='2%'>  </td>")
 				.append("<td width='20%'><b>Completed:</b></td>")
 				.append("<td>").append(wrong.size()+correct.size()).append("</td>")
+				.append("</tr>")
+				.append("<tr>").append("<td width='2%'>  </td>")
+				.append("<td width='20%'><b>Unanswered:</b></td>")
+				.append("<td>").append(unanswered).append("</td>")
 				.append("</tr>")
 				.append("<tr>").append("<td width='2%'>  </td>")
 				.append("<td width='20%'><b>Percentage:</b></td>")
